The sport filter test switches to Volleyball, checks news and scores, then taps "All Sports" in the menu and stops. Nothing confirms that the reset works: the feed could stay filtered, the change-filter control could stay visible, or scores could keep asking for sport_id 2. The request check also looks at every request since the test began, so it cannot tell which step made a request. I want the test to cover the way back to All Sports, and I want request checks that count only requests made after a chosen point.

Today `asked` streams over everything `server.received()` holds and returns true if any request matches the path and has the value for the key, ignoring case. That suits a check that only needs some request to exist. It fails when the same path and parameter can come from more than one step. The last part of `theSportFilter` is the clearest case. After `changeFilter` is clicked on the scores screen, the test taps "All Sports" in `scores._menuFrag` and the method ends. The reset is never checked.

Checking the reset needs a negative request check: Scores opened after the reset must not ask `portal/events/page` with `sport_id` 2. With the present `asked`, that can never pass. The filtered Scores screen earlier in the same test already made exactly that request, and the check is meant to require it. So I need to limit the search to requests received after a given moment.

I will add two small helpers. One returns `server.received().size()` as a mark. The other, `askedSince`, skips that many requests before matching. `asked` keeps its signature and its meaning by delegating with a mark of 0. The ignore-case comparison and the null handling for a missing key move unchanged into `askedSince`. Every existing caller of `asked` therefore gets the same answer as before. This relies on `received()` being a sized collection in arrival order. It already offers `stream()`, so it is probably a list that the server appends to.

I also considered passing a predicate, or clearing the server's record between steps. Clearing would throw away history that other checks may still read, and it would need something on the inherited server that this file does not call. A mark is a plain number taken in the test and touches nothing shared.

With the mark in place, I tighten the existing volleyball check. I take a mark just before opening Scores from the filtered news screen, and I require the `sport_id` 2 request after it. Before the change, a `sport_id` 2 request on `portal/events/page` from any point in the test satisfied the check. After it, the request has to arrive once Scores is being opened. This only makes the check stricter.

For the reset, I take a second mark before tapping "All Sports". Choosing Volleyball from the menu starts `MtsNewsActivity` again, so choosing "All Sports" probably does the same. I follow it with `Host.follow(null, MtsNewsActivity.class)`. On that screen I wait for "Hawks rout Lakeside 35-7", the football story that the filtered feed had to omit. I also assert that `changeFilter` is not `View.VISIBLE`. A comment in `theSportFilter` says the control shows only while a sport other than All Sports is chosen, so this pins that down from the other side. I assert "not visible" rather than a specific `GONE` or `INVISIBLE`, because the comment promises only that it is not shown.

Finally I open Scores from the new screen and wait for "Lakeside Lakers", which the unfiltered scores test shows and the volleyball check excluded. Then I assert that `askedSince(reset, "portal/events/page", "sport_id", "2")` is false. Suppose the app forgot the reset but still drew the old list. The screen would then show volleyball rows and send `sport_id=2` after the mark, and the test would fail on either side. Suppose instead the reset works. The only `sport_id` 2 request is the one from before `reset`, `askedSince` skips it and returns false, and the assertion holds. Under the present `asked`, the same negative check would see that earlier request, return true, and fail even on a correct app.

Some comments need updating to stay true. The class header describes only `asked`, so it gains a sentence about checks from a mark onward. The comment "Sets the filter back to All Sports through the menu." now also describes the screen that follows. The comment on the volleyball scores check explains why its mark is taken before Scores opens. The other tests and their use of `asked` stay as they are.

@@ -4,7 +4,8 @@
  * side menu offers Sign Out and then signs in through SignInActivity when an email is given; other
  * screens are then reached through side-menu rows with open and myTeams. Checks combine the texts
  * shown with asked, which searches the requests the inherited server received for a path and a
- * parameter value.
+ * parameter value; askedSince does the same only among the requests received after a mark, so a
+ * check cannot be met by a request that an earlier step made.
  */
 package com.quavazo.mynews360;
 
@@ -73,9 +74,19 @@
     }
 
     private boolean asked(String path, String key, String value) {
+        return askedSince(0, path, key, value);
+    }
+
+    /** How many requests the server has received so far, to pass to askedSince later. */
+    private int mark() {
+        return server.received().size();
+    }
+
+    /** Like asked, but only among the requests received after the first mark ones. */
+    private boolean askedSince(int mark, String path, String key, String value) {
         // Values are compared ignoring case, so a sent false matches False; a missing key gives
         // null, and equalsIgnoreCase(null) is false.
-        return server.received().stream().anyMatch(r -> r.path().equals(path) && value.equalsIgnoreCase(r.params().get(key)));
+        return server.received().stream().skip(mark).anyMatch(r -> r.path().equals(path) && value.equalsIgnoreCase(r.params().get(key)));
     }
 
     @Test
@@ -189,12 +200,24 @@
         assertTrue(t.toString(), t.contains("Harbor View volleyball beats Ridgeline in four sets") && !t.contains("Hawks rout Lakeside 35-7"));
         // The change-filter control shows only while a sport other than All Sports is chosen.
         assertEquals(View.VISIBLE, news.findViewById(R.id.changeFilter).getVisibility());
+        int filtered = mark();
         ScoresActivity scores = open(news, "Scores", ScoresActivity.class);
         List<String> volleyball = Host.shown(scores, "Ridgeline Rams");
-        // The scores list must follow the filter: no football team and a request with sport_id 2.
-        assertTrue(volleyball.toString(), !volleyball.contains("Lakeside Lakers") && asked("portal/events/page", "sport_id", "2"));
+        // The scores list must follow the filter: no football team and a request with sport_id 2,
+        // made once Scores is opened.
+        assertTrue(volleyball.toString(), !volleyball.contains("Lakeside Lakers") && askedSince(filtered, "portal/events/page", "sport_id", "2"));
         scores.findViewById(R.id.changeFilter).performClick();
-        // Sets the filter back to All Sports through the menu.
+        // Sets the filter back to All Sports through the menu, which starts MtsNewsActivity again
+        // unfiltered: the football story returns and the change-filter control is not shown.
+        int reset = mark();
         Host.tap(scores._menuFrag.getView(), "All Sports");
+        MtsNewsActivity all = Host.follow(null, MtsNewsActivity.class);
+        List<String> a = Host.shown(all, "Hawks rout Lakeside 35-7");
+        assertTrue(a.toString(), a.contains("Hawks rout Lakeside 35-7"));
+        assertTrue(all.findViewById(R.id.changeFilter).getVisibility() != View.VISIBLE);
+        // Scores opened after the reset shows football again and asks for no sport_id 2.
+        ScoresActivity again = open(all, "Scores", ScoresActivity.class);
+        List<String> every = Host.shown(again, "Lakeside Lakers");
+        assertTrue(every.toString(), every.contains("Lakeside Lakers") && !askedSince(reset, "portal/events/page", "sport_id", "2"));
     }
 }
